The photo grid claims to support drag handling, but dragging a photo onto another never reorders anything: the move callback only hides the cover badges and reports that nothing moved. Users cannot choose which photo comes first, even though the first photo is treated as the cover. I want an opt-in way to let upload grids reorder photos by dragging, called as setSortEnabled(true). The add tile must never move or be jumped over, and preview grids stay fixed. Owners should be able to hear about a completed move. Grids that do not opt in behave as they do today.

Today onItemMove does three things. It hides the badge on the source holder, hides the badge on the target holder, and reads two positions that it never uses. Then it returns false. The list is never touched and no notification is sent, so dragging can never change the order. The position reads are also wrong: both fromPosition and toPosition are read from srcHolder, so even a caller using them would see the same number twice. The method looks like a reorder that was started and never finished.

The order matters in this adapter because the first position is special. Both bind methods show badgeView only at position 0. That photo is the cover, and right now the only ways to change it are to delete photos in front of it or to replace the list. Reordering is the natural missing piece of the ItemTouchHelperAdapter contract the class already implements.

I want this behind an option, not always on. The grid view and the visit task screen build their adapters and probably attach an item touch helper somewhere. If moves suddenly succeeded everywhere, screens that never asked for reordering would start reordering, and they may depend on the order they passed in. So I add a public boolean sortEnabled field. It defaults to false and sits next to the other public fields, matching how executor and maxLimit are exposed. I also add setSortEnabled and isSortEnabled beside setMaxLimit and setModeType. When the flag is off, onItemMove does exactly what it does now: it hides both badges and returns false. I keep that path unchanged on purpose, even though hiding the badge without moving anything is odd, because changing it is not part of this task.

When the flag is on, the first thing is to read the positions correctly: fromPosition from srcHolder and toPosition from targetHolder. Then I need a rule for which positions may take part in a move. I put it in a small canMovePhoto(int) helper, modelled on canAddMore. It returns false unless modeType is one of the two upload modes, and otherwise requires 0 <= position < data.size(). That one bound excludes two things. The add tile sits at data.size() when canAddMore is true, so it is excluded. So is RecyclerView's NO_POSITION, which is -1 and can come back from getAdapterPosition during layout changes. Preview mode is excluded because it is a read-only display of online images. Both ends must pass, and from must differ from to. Otherwise the method returns false without touching any badge, so a refused move in sorting mode leaves the cover mark where it was.

For the move itself I use data.remove(fromPosition) followed by data.add(toPosition, moved). I considered a chain of Collections.swap calls, which is the usual pattern, but it needs a new import and a loop. It also gives the same result as remove-then-add for any from/to pair, and remove-then-add says what happens more plainly. One detail matters here: setData and addData can replace data with a subList view. Structural changes through that view are allowed, and the move only ever goes through this.data, so it works. After the move, notifyItemMoved(fromPosition, toPosition) tells RecyclerView, which animates the rows without rebinding them.

The badge needs care. Calling notifyItemChanged on the dragged row in the middle of a drag would rebind it and can cancel the gesture. So the dragged holder is updated in place: its badge is VISIBLE only when toPosition is 0. Other rows only need redrawing if they enter or leave position 0. If fromPosition was 0, the photo that slides into 0 is not the dragged one, and notifyItemChanged(0) gives it the badge. If toPosition is 0, the old first photo is now at 1, and notifyItemChanged(1) takes its badge away. Position 1 is always a real photo then, since both positions passed canMovePhoto and differ, so data has at least two entries. No other row can gain or lose position 0, so no other redraw is needed.

Rebinding those rows goes through bindUploadItem, which starts an upload when the state is 0. That is safe. Binding already sets the state to 1 before queueing, so any photo that was bound before has state 1, 2 or 3, and a rebind only repaints it, unless the grid view has set it back to 0 for a dropped task, in which case the rebind queues its upload again. A photo never bound before would be uploaded on its first bind anyway.

Upload tasks keep the position they were queued with, so reordering makes those numbers stale. That is already handled: notifyPhotoChanged finds the row with data.indexOf(entity), not with the position carried in the event, and the retry mark reads holder.getAdapterPosition() when tapped. The comments on uploadMedia and notifyPhotoChanged already say rows are looked up by entity, so they stay true.

Owners may want to react to a new order, for example to mark a form dirty or save the cover choice. So I add an OnPhotoOrderChangedListener interface with onOrderChanged(int fromPosition, int toPosition), an orderChangedListener field, and setOnPhotoOrderChangedListener next to setOnClickAddIconListener. The listener is called after the list and notifications are updated, once per accepted move, and only if it is set, just as dispatchAddClick ignores a missing listener. Refused moves do not call it. The new interface goes beside OnClickAddIconListener, and the header comment gets a sentence saying that sorting reorders photos in upload modes and never moves the add tile.

An example with sorting on: photos [A, B, C], maxLimit 4, mode "uploadPlus", so getItemCount is 4 and position 3 is the add tile. Dragging A onto B today reads from 0 and to 0, hides both badges and returns false, so the order stays [A, B, C] and no row has a badge until something rebinds. With the new lines, from is 0 and to is 1. The list becomes [B, A, C], RecyclerView animates the swap, A's badge is hidden in place, row 0 is redrawn so B shows the badge, and the listener hears (0, 1).

A second example: dragging C onto the add tile. Today that also returns false with both badges hidden. Now canMovePhoto(3) is false, because 3 equals data.size(), so the method returns false and touches nothing. C stays last and the tile stays at the end. In "uploadNoPlus" with the same three photos the count is 3 and there is no tile, so C can be dragged to 0 normally.

Edge cases I have checked: a single photo can never move, because the only other position is the tile or nothing. A list trimmed to a subList still reorders. Turning sortEnabled on in "preview" mode still refuses every move, because canMovePhoto looks at modeType. onItemDismiss is unchanged; it already redraws everything after a removal.

Tests should fix these points. With sortEnabled false, onItemMove returns false and data is unchanged. With it true in an upload mode, moving 0 to 1 returns true, the list becomes [B, A, C], and the listener gets (0, 1). Moving 2 to 0 gives [C, A, B]. A move onto data.size() returns false and leaves data alone. Preview mode returns false whatever the flag says. And toPosition must really come from the target holder, which a test with different source and target positions checks directly.

@@ -5,7 +5,9 @@
  * writes state, progress and online path onto the entity from MediaUploader callbacks and posts an
  * UploadEvent; the owning view answers by calling notifyPhotoChanged, which rebinds the row from
  * that entity. Preview mode only shows online images. Tapping a photo opens PhoenixUtil's preview,
- * and in upload modes the preview's result replaces the list.
+ * and in upload modes the preview's result replaces the list. When sorting is enabled in an upload
+ * mode, dragging a photo onto another reorders the list; the add tile never moves and no photo
+ * moves past it.
  */
 package com.raltetor.zuixia.lib.medialib.widget.uploadview;
 
@@ -53,6 +55,12 @@
     public String modeType;
     public OnClickAddIconListener addIconListener;
     public ExecutorService executor;
+    /**
+     * Whether dragging reorders photos. Off by default, so grids that do not opt in keep the
+     * order they were given.
+     */
+    public boolean sortEnabled = false;
+    public OnPhotoOrderChangedListener orderChangedListener;
 
     public PhotoUploadAdapter(List<MediaEntity> data, ExecutorService executor, int maxLimit, String modeType) {
         this.data = data;
@@ -119,6 +127,18 @@
 
     public void setModeType(String modeType) {
         this.modeType = modeType;
+    }
+
+    /**
+     * Turns drag reordering on or off. Only the upload modes reorder; preview mode keeps its
+     * order whatever this says.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @NonNull
@@ -333,15 +353,48 @@
 
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        if (!sortEnabled) {
+            if (srcHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) srcHolder).badgeView.setVisibility(View.GONE);
+            }
+            if (targetHolder instanceof PhotoViewHolder) {
+                ((PhotoViewHolder) targetHolder).badgeView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (!canMovePhoto(fromPosition) || !canMovePhoto(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        MediaEntity moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the first photo carries the badge. The dragged row is updated in place, since
+        // rebinding it would break the drag; a row that enters or leaves position 0 is redrawn.
         if (srcHolder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) srcHolder).badgeView.setVisibility(View.GONE);
-        }
-        if (targetHolder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) targetHolder).badgeView.setVisibility(View.GONE);
-        }
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = srcHolder.getAdapterPosition();
-        return false;
+            ((PhotoViewHolder) srcHolder).badgeView.setVisibility(toPosition == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (fromPosition == 0) {
+            notifyItemChanged(0);
+        } else if (toPosition == 0) {
+            notifyItemChanged(1);
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * A position takes part in a move only in an upload mode and only if it holds a photo; the
+     * add tile at data.size() and positions RecyclerView no longer knows stay put.
+     */
+    public final boolean canMovePhoto(int position) {
+        if (!TextUtils.equals(modeType, MODEL_UPLOAD_PLUS) && !TextUtils.equals(modeType, MODEL_UPLOAD_NO_PLUS)) {
+            return false;
+        }
+        return position >= 0 && position < data.size();
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -369,12 +422,23 @@
         void onClick();
     }
 
+    /**
+     * Told after a drag moved a photo, with the positions it left and reached.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onClick(PhotoUploadEntity entity);
     }
 
     public void setOnClickAddIconListener(OnClickAddIconListener listener) {
         this.addIconListener = listener;
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
